Removing an image from the sign-in collection, or replacing one, only rewrites the index. The image that was copied into the collection folder stays there even though nothing points to it any more. On a pendrive or in internal storage these leftovers pile up with every edit, and there is no way to reclaim the space from the app. Removing or replacing an entry should delete its copy once no other entry uses that file. The manage dialog should also offer a way to clear images the saved index no longer names. Original artwork and backups must stay untouched.

Every image the collection serves lives in the folder returned by `folder()`, under a name of 64 hex characters plus `.jpg`. It gets there in one way only. In `add()`, after the user picks a choice, `LibraryStorage.atomic(destination, ...)` copies the source into that folder, unless the source already is that file, and only then is the index rewritten. So the folder holds a private copy of each image. That copy is independent of the artwork cache and of any backup.

Removal runs in the "Remove" button of `existing()`. It builds `kept` from the captured index minus `choice` and calls `save`. Replacement runs in `add()` with a `replaceIndex`: it drops that position from a freshly read index, appends the new entry and saves. Neither path ever looks at the file the dropped entry named, so the copy becomes an orphan. A concrete case: the saved index is [A with file a….jpg, B with file b….jpg] and the user removes B. Today the saved index becomes [A] and b….jpg stays in the folder for good. Replacing A with a cached landscape C gives [B, C] today, and a….jpg is left behind as well.

The deletion cannot be unconditional, because one file can back several entries. Picking an existing collection entry again in `add()` appends a second entry with the same `file`. The same cached artwork can also be added twice. So the rule is to delete the dropped entry's file only when no entry in the index being saved still names it. I want a small helper that gathers the well-formed file names of an index into a set, using the same `[a-f0-9]{64}\.jpg` test that `images()` and `add()` already apply. A second helper, `prune`, takes the saved index and the dropped entry and deletes `new File(folder(context), file)` only if the name is well formed and absent from that set. The pattern check also guarantees it can never reach `collection.json` or step outside the folder through a crafted name.

Ordering matters. `prune` runs strictly after `save` returns. If the save throws, the catch shows the existing toast and nothing has been deleted, so the old index still points at a file that exists. If the save succeeds and the delete then fails, the cost is one leftover file, which is harmless. The opposite order could leave a saved index naming a missing image, and `images()` would then hand out a URL for it.

In the replacement path, `updated` already contains the new entry when `prune` runs. So replacing A with A itself, re-picked from the collection choices, leaves [B, A] and keeps a….jpg because `updated` still names it. `old.optJSONObject(replaceIndex)` returns null when the position is out of range, and `prune` returns early on null. The guard `replaceIndex >= 0` keeps plain appends, which pass -1, from doing anything. The toast text and the append-at-end order stay as they are.

For removal, `existing()` currently does its save on the UI thread inside the button lambda. Adding a file delete there would put more disk work on the UI thread, so I move the button body onto `activity.images`, the executor `add()` already uses for the same kind of work. The toasts go back through `activity.onUI`, as `add()` does. The removal still works from the index captured when the dialog opened. I keep that as it is, because the stale-index behaviour is a separate matter. It does mean that an entry added while the removal dialog was open can be dropped from the index without being passed to `prune`. Its image would then be orphaned, and that is one more reason for the sweep below. The dialog message currently promises only that the original artwork and pendrive backup stay intact. I keep that promise and add one sentence saying the sign-in copy is deleted once nothing else uses it, so the message does not hide a deletion.

Files orphaned before this change, or by the stale-index race, are never dropped entries again, so `prune` never sees them. For those I want a sweep: list the folder for well-formed image names and delete every one the saved index does not name. The risk is in what counts as "the index". `index()` quietly falls back to the bundled asset copy when the saved file is missing or fails to parse. If the sweep trusted that fallback, a damaged saved index would make it delete images the user still wants. So `sweep` reads `collection.json` directly. If the file is not there it deletes nothing and returns 0. If the file does not parse, the `JSONArray` constructor throws before any file is touched. That is stricter than `index()` on purpose.

The sweep becomes a third action in `manage()`, placed before the informational count line. Positions 0 and 1 keep their meaning, and the count line moves to 3. Tapping it did nothing before and still does nothing. The action runs on `activity.images` and reports either "No unused images to clean" or how many images it deleted. A read failure reports that nothing was deleted. Running it on the same executor as `add()`'s copy-then-save step matters. If that executor runs one task at a time, which is probably the case given how it is used, a sweep cannot land between an image being copied and the index that names it being saved. If it were multi-threaded, a sweep could delete a freshly copied file. I note that as something to check.

I considered a mark-and-sweep of the whole folder after every save instead of a targeted `prune`. It is simpler to reason about, but it would inherit the same problem with the asset fallback on every edit. It would also put a full directory listing on every add and removal. The targeted delete touches at most one file per edit, and the explicit sweep stays something the user asks for.

Nothing a caller sees changes. `folder()`, `index()` and `save()` keep their signatures. `images()` keeps its filtering, shuffle, title deduplication and URL prefix. The new helpers are package-private statics next to `save`. The file header comment gets a sentence describing the cleanup and the sweep, so it stays accurate.

Tests should fix a few points. Removing B from [A, B] leaves only a….jpg in the folder. Removing one of two entries that share a file keeps the file. Replacing an entry with itself keeps the file. A `save` that throws leaves every image in place. `sweep` returns 0 and deletes nothing when `collection.json` is missing, and throws without deleting when that file holds invalid JSON. `sweep` never deletes `collection.json` or any name outside the hex pattern. With a saved index of [A] and the folder holding a….jpg and z….jpg, `sweep` deletes z….jpg and returns 1.

@@ -4,7 +4,9 @@
  * atomically. images() serves a shuffled, title-deduplicated subset of at most 20 entries.
  * manage(), existing() and add() form the dialog flow. add() gathers candidates on the images
  * executor and shows the chooser on the UI thread. It then copies the picked file and rewrites the
- * index back on the executor.
+ * index back on the executor. Removing or replacing an entry deletes the folder's copy of its image
+ * once no remaining entry names that file, and manage() offers a sweep of images the saved index no
+ * longer names.
  */
 package com.garnero.chitrivo;
 
@@ -35,6 +37,42 @@
     LibraryStorage.atomic(new File(folder(context), "collection.json"), index.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
   }
 
+  /** File names of every well-formed entry in index. */
+  static java.util.Set<String> used(org.json.JSONArray index) {
+    java.util.Set<String> used = new java.util.HashSet<>();
+    for (int i = 0; i < index.length(); i++) {
+      org.json.JSONObject entry = index.optJSONObject(i);
+      if (entry != null && entry.optString("file").matches("[a-f0-9]{64}\\.jpg")) used.add(entry.optString("file"));
+    }
+    return used;
+  }
+
+  /**
+   * Deletes the folder's copy of a dropped entry's image unless an entry of kept still names the
+   * same file. Call it only after kept has been saved, so a failed save never loses an image.
+   */
+  static void prune(Context context, org.json.JSONArray kept, org.json.JSONObject dropped) {
+    if (dropped == null) return;
+    String file = dropped.optString("file");
+    if (!file.matches("[a-f0-9]{64}\\.jpg") || used(kept).contains(file)) return;
+    new File(folder(context), file).delete();
+  }
+
+  /**
+   * Deletes every image in the folder that the saved index does not name and returns the count.
+   * Without a saved index nothing is deleted, and a saved index that fails to parse throws, because
+   * the asset fallback could leave out files that the damaged index still names.
+   */
+  static int sweep(Context context) throws Exception {
+    File folder = folder(context), saved = new File(folder, "collection.json");
+    if (!saved.isFile()) return 0;
+    java.util.Set<String> used = used(new org.json.JSONArray(new String(ArtworkCache.read(saved), java.nio.charset.StandardCharsets.UTF_8)));
+    File[] images = folder.listFiles(file -> file.getName().matches("[a-f0-9]{64}\\.jpg"));
+    int deleted = 0;
+    if (images != null) for (File image : images) if (!used.contains(image.getName()) && image.delete()) deleted++;
+    return deleted;
+  }
+
   static org.json.JSONArray images(Context context) {
     org.json.JSONArray result = new org.json.JSONArray();
     org.json.JSONArray index = index(context);
@@ -62,9 +100,18 @@
 
   static void manage(MainActivity activity) {
     new AlertDialog.Builder(activity).setTitle("Manage sign-in artwork")
-      .setItems(new String[] {"Add from saved artwork", "Replace or remove a selected image", "Collection: " + index(activity).length() + " images · separate from cache"}, (dialog, which) -> {
-        if (which == 0) add(activity, -1); else if (which == 1) existing(activity);
+      .setItems(new String[] {"Add from saved artwork", "Replace or remove a selected image", "Clean up unused images", "Collection: " + index(activity).length() + " images · separate from cache"}, (dialog, which) -> {
+        if (which == 0) add(activity, -1); else if (which == 1) existing(activity); else if (which == 2) clean(activity);
       }).setNegativeButton("Back", null).show();
+  }
+
+  static void clean(MainActivity activity) {
+    activity.images.execute(() -> {
+      try {
+        int deleted = sweep(activity);
+        activity.onUI(() -> activity.toast(deleted == 0 ? "No unused images to clean" : "Deleted " + deleted + " unused image" + (deleted == 1 ? "" : "s")));
+      } catch (Exception e) { activity.onUI(() -> activity.toast("Could not read collection. Nothing deleted.")); }
+    });
   }
 
   static void existing(MainActivity activity) {
@@ -75,9 +122,15 @@
     new AlertDialog.Builder(activity).setTitle("Selected artwork").setItems(labels, (dialog, choice) -> new AlertDialog.Builder(activity).setTitle(labels[choice])
       .setItems(new String[] {"Replace image", "Remove from sign-in"}, (ignored, action) -> {
         if (action == 0) add(activity, choice); else new AlertDialog.Builder(activity).setTitle("Remove from sign-in?")
-          .setMessage("The original artwork and permanent pendrive backup will remain intact.")
-          .setPositiveButton("Remove", (d, w) -> { try { org.json.JSONArray kept = new org.json.JSONArray(); for (int i = 0; i < index.length(); i++) if (i != choice) kept.put(index.get(i)); save(activity, kept); activity.toast("Removed from sign-in selection"); } catch (Exception e) { activity.toast("Could not update collection"); }
-          }).setNegativeButton("Cancel", null).show();
+          .setMessage("The original artwork and permanent pendrive backup will remain intact. The sign-in copy is deleted once no other entry uses it.")
+          .setPositiveButton("Remove", (d, w) -> activity.images.execute(() -> {
+            try {
+              org.json.JSONArray kept = new org.json.JSONArray(); for (int i = 0; i < index.length(); i++) if (i != choice) kept.put(index.get(i));
+              // The index is saved before the image goes, so a failed save never leaves an entry
+              // pointing at a deleted file.
+              save(activity, kept); prune(activity, kept, index.optJSONObject(choice)); activity.onUI(() -> activity.toast("Removed from sign-in selection"));
+            } catch (Exception e) { activity.onUI(() -> activity.toast("Could not update collection")); }
+          })).setNegativeButton("Cancel", null).show();
       }).show()).setNegativeButton("Back", null).show();
   }
 
@@ -121,7 +174,11 @@
           for (int i = 0; i < old.length(); i++) if (i != replaceIndex) updated.put(old.get(i));
           // The entry is appended at the end; with a replaceIndex the old entry is dropped, so a
           // replacement moves to the last position.
-          updated.put(entry); save(activity, updated); activity.onUI(() -> activity.toast("Sign-in artwork saved"));
+          updated.put(entry); save(activity, updated);
+          // The replaced entry's image goes only after the save, and stays when the new entry or any
+          // other entry still names the same file.
+          if (replaceIndex >= 0) prune(activity, updated, old.optJSONObject(replaceIndex));
+          activity.onUI(() -> activity.toast("Sign-in artwork saved"));
         } catch (Exception e) { activity.onUI(() -> activity.toast("Could not save artwork. Check storage.")); }
       })).setNegativeButton("Cancel", null).show());
     });
